The scan tests wait on the activity's real-time threads with fixed deadlines of 1.5, 3, 7.5 and 16 seconds. On a slow or heavily loaded machine those deadlines can run out before the activity catches up. When that happens the only message is "timed out", which doesn't say which step stalled or how long the test waited.

I want a way to stretch all of these deadlines by a factor, given as a system property when the tests are run. Without the property, nothing should change. A timeout should name what was being awaited, the time actually waited and the limit. A malformed factor should fail clearly rather than be silently ignored.

Today waitFor takes a condition and a number of milliseconds. It computes a wall-clock deadline, then alternates between idling the main looper and sleeping 20 ms until the condition holds or the deadline passes. Finally it asserts the condition with the fixed message "timed out". Five call sites use it: one in the hold test, two in the early-release test and two in the reveal test. Each passes a literal deadline: 7500 for the ring turning green, 3000 for two symbols, 1500 for the first symbol after a second press, and 16000 for the lucky number.

Those limits are tuned for a quick machine. The activity's threads sleep in real time, and the test thread itself sleeps 20 ms between polls, so anything that slows the JVM eats directly into the margin. The hold test is tightest: the scan must take at least 5.9 s and must finish inside the 7.5 s window, which leaves about 1.6 s of slack. There is currently no way to give a slow run more time without editing literals in several tests. And when a wait does run out, "timed out" cannot tell the ring wait in the hold test apart from the identical ring wait in the reveal test.

The obvious alternative the code suggests is simply raising every literal. That would make every failing run slower on fast machines too, and the numbers would drift further from the timings they describe. A factor applied centrally inside waitFor keeps the literals as the documented expectation and lets whoever runs the suite on a slow machine scale them. A system property fits because it needs no code change and the tests already read global JVM state freely, such as standard output in the media error test.

I'll add a package-visible constant, TIMEOUT_SCALE_PROPERTY, holding the property name "fortuneTeller.timeoutScale", and a static helper, scaledTimeout, that turns a deadline into the stretched one. When the property is unset or blank, scaledTimeout returns the input unchanged, so an ordinary run behaves exactly as now: 7500 stays 7500. Otherwise it parses the trimmed value as a double, multiplies and rounds up with Math.ceil. For example, "2" turns 7500 into 15000 and "1.5" turns 3000 into 4500. Rounding up rather than truncating means a factor just above one never shortens a deadline: 1500 with "1.001" becomes 1502, not 1501.

Validation matters, because a typo in the property would otherwise quietly fall back to something. Double.parseDouble accepts "NaN" and "Infinity", so a bare NumberFormatException check is not enough. I reject anything that is not strictly positive with the test !(scale > 0), which also catches NaN, and I reject infinities explicitly. Both the parse failure and the range failure throw IllegalArgumentException with the property name and the offending value in the message. Factors below one stay allowed. Shrinking the deadlines is a legitimate way to find out how much slack a fast machine really has, and with "0.5" a 1500 deadline becomes 750.

waitFor gains a leading description argument, the thing being waited for written as the end of a sentence. It computes the scaled timeout once and records the start time alongside the deadline. On failure it reports the elapsed milliseconds, the scaled limit and the description. A stalled ring wait then reads as "timed out after 7512 ms (limit 7500 ms) waiting until the ring turns green" instead of just "timed out". The elapsed time is measured after the last poll, so it shows how far past the limit the loop actually ran. I evaluate the condition once into a local before building the message, so the assertion and the message agree on the same final check. The existing comments on the wall-clock deadline and the 20 ms polling stay true, because the loop body is unchanged.

Every call site has to supply a description, since the helper is private and there is no caller outside this class. The descriptions are "the ring turns green" for both ring waits, "two symbols show" and "a symbol shows" for the early-release test, and "the lucky number shows" for the reveal. The deadlines passed in stay exactly as they are; only waitFor applies the factor.

One value must not be scaled: the 5900 ms lower bound in the hold test. That check measures the activity's own scan length, a property of the app rather than the machine, and stretching it would make a scan of the right length fail on a slow run. I'll leave that check on the raw wall clock and amend the comment above it. The comment currently says the scan must finish within 7.5 s; it will now say that window is stretched by any timeout scale, while the 5.9 s minimum is not.

The new helper gets its own tests, because a wrong scale silently changes every scan test. A small withTimeoutScale helper sets the property, or clears it for null, runs a check, and restores the previous value in a finally block. That mirrors how the media error test restores standard output even if an assertion fails. Restoring matters: a factor left behind would leak into the slow scan tests that run later in the same JVM.

The first new case pins the defaults. With the property cleared, 7500 stays 7500, and a whitespace-only value also leaves 1500 as 1500. The second pins the arithmetic: "2" with 7500 gives 15000, "1.5" with 3000 gives 4500, "0.5" with 1500 gives 750, and "1.001" with 1500 gives 1502 to prove the rounding direction. The third loops over "fast", "0", "-1", "NaN" and "Infinity". For each it expects IllegalArgumentException whose message mentions the property name, and calls fail if the value is accepted. fail throws an AssertionError, not an IllegalArgumentException, so a wrongly accepted value cannot be swallowed by the catch.

For fail I add a static import from org.junit.Assert next to the existing assertEquals and assertTrue imports. I avoid assertThrows, because its availability depends on the JUnit version the build pulls in, and the try/fail pattern works on any JUnit 4.

The property is read on every waitFor call rather than cached. That keeps the helper tests simple, since they can set and clear the property freely, and the cost of one getProperty per wait is nothing next to multi-second sleeps. Setting the property on the test JVM probably needs the build to forward it, for example as a system property on the unit test task; that still has to be checked against the build configuration, but nothing in the test code depends on how it arrives.

I leave the Choreographer pause in the fade-in test as it is, since it has nothing to do with deadlines. Nothing in the checks is loosened. With the property unset, every assertion, deadline and lower bound is the same as before, and only the text of a timeout failure becomes more specific.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -39,6 +40,32 @@
 public class AstroFingertipFortuneTellerActivityTest {
 
     /**
+     * Name of the system property that stretches every waitFor deadline, for machines where the
+     * activity's real-time threads run slowly. It holds a positive factor such as 2 or 1.5; when
+     * it is unset or blank the deadlines stay as written.
+     */
+    static final String TIMEOUT_SCALE_PROPERTY = "fortuneTeller.timeoutScale";
+
+    /** Returns millis multiplied by the factor in TIMEOUT_SCALE_PROPERTY, rounded up. */
+    static long scaledTimeout(long millis) {
+        String value = System.getProperty(TIMEOUT_SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return millis;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " is not a number: " + value, e);
+        }
+        // NaN fails the comparison too, so only finite positive factors get through.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " must be a positive factor: " + value);
+        }
+        return (long) Math.ceil(millis * scale);
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so its views and listeners
      * exist before any touch.
      */
@@ -53,18 +80,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
-    /** Runs the main looper while the activity's threads sleep in real time, until done holds. */
-    private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper while the activity's threads sleep in real time, until done holds.
+     * The deadline is millis stretched by any timeout scale, and a timeout names what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier done, long millis) throws InterruptedException {
+        long timeout = scaledTimeout(millis);
         // The deadline uses the wall clock, matching the real-time sleeps of the activity's
         // threads.
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + timeout;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Idling runs UI work those threads posted to the main thread, so the condition can
             // become true; the 20 ms sleep gives the threads time between polls.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        boolean reached = done.getAsBoolean();
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms (limit "
+                + timeout + " ms) waiting until " + what, reached);
     }
 
     private static int drawable(View view) {
@@ -101,9 +135,9 @@
         long start = System.currentTimeMillis();
         touch(activity.btnFingerScan, MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.ring_rood, drawable(activity.btnFingerScan));
-        waitFor(() -> drawable(activity.btnFingerScan) == R.drawable.ring_groen, 7500);
-        // Besides finishing within 7.5 s, the scan must take at least 5.9 s, so a scan that
-        // completes too early fails.
+        waitFor("the ring turns green", () -> drawable(activity.btnFingerScan) == R.drawable.ring_groen, 7500);
+        // Besides finishing within 7.5 s (stretched by any timeout scale), the scan must take at
+        // least 5.9 s, so a scan that completes too early fails; that minimum is never scaled.
         assertTrue(System.currentTimeMillis() - start >= 5900);
         assertEquals(5, visibleSymbols(activity));
         SoundPool piep = ReflectionHelpers.getField(activity, "spPiep");
@@ -117,13 +151,13 @@
         touch(activity.btnFingerScan, MotionEvent.ACTION_DOWN);
         // Releasing once two symbols show checks that an early release clears all five and resets
         // the ring to yellow.
-        waitFor(() -> visibleSymbols(activity) == 2, 3000);
+        waitFor("two symbols show", () -> visibleSymbols(activity) == 2, 3000);
         touch(activity.btnFingerScan, MotionEvent.ACTION_UP);
         assertEquals(0, visibleSymbols(activity));
         assertEquals(R.drawable.ring_geel, drawable(activity.btnFingerScan));
 
         touch(activity.btnFingerScan, MotionEvent.ACTION_DOWN);
-        waitFor(() -> visibleSymbols(activity) > 0, 1500);
+        waitFor("a symbol shows", () -> visibleSymbols(activity) > 0, 1500);
         // The next press must restart from the first symbol rather than continue from where the
         // last press stopped.
         assertEquals(View.VISIBLE, activity.sym[0].getVisibility());
@@ -135,14 +169,14 @@
     public void releasingAfterTheScanRevealsTheScoresAndTheLuckyNumber() throws InterruptedException {
         AstroFingertipFortuneTellerActivity activity = launch();
         touch(activity.btnFingerScan, MotionEvent.ACTION_DOWN);
-        waitFor(() -> drawable(activity.btnFingerScan) == R.drawable.ring_groen, 7500);
+        waitFor("the ring turns green", () -> drawable(activity.btnFingerScan) == R.drawable.ring_groen, 7500);
 
         touch(activity.btnFingerScan, MotionEvent.ACTION_UP);
         // Idling applies the UI changes posted on release before visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, activity.llScan.getVisibility());
         assertEquals(View.VISIBLE, activity.llProspect.getVisibility());
-        waitFor(() -> activity.tLuckyNumber.getText().length() > 0, 16000);
+        waitFor("the lucky number shows", () -> activity.tLuckyNumber.getText().length() > 0, 16000);
 
         ImageView[][] rows = {activity.iLove, activity.iSex, activity.iMoney, activity.iWork, activity.iHappiness};
         int[] scores = {activity.loveNr, activity.sexNr, activity.moneyNr, activity.workNr, activity.happinessNr};
@@ -191,4 +225,52 @@
         // end of the line are checked.
         assertTrue(lines[1], lines[1].startsWith("Media Player Error:") && lines[1].endsWith("Non standard (42) (42) -5"));
     }
+
+    /** Sets the timeout scale, or clears it for null, runs check, then restores the old value. */
+    private static void withTimeoutScale(String scale, Runnable check) {
+        String previous = System.getProperty(TIMEOUT_SCALE_PROPERTY);
+        setOrClearTimeoutScale(scale);
+        try {
+            check.run();
+        } finally {
+            setOrClearTimeoutScale(previous);
+        }
+    }
+
+    private static void setOrClearTimeoutScale(String value) {
+        if (value == null) {
+            System.clearProperty(TIMEOUT_SCALE_PROPERTY);
+        } else {
+            System.setProperty(TIMEOUT_SCALE_PROPERTY, value);
+        }
+    }
+
+    @Test
+    public void timeoutsStayAsWrittenWithoutAScale() {
+        withTimeoutScale(null, () -> assertEquals(7500, scaledTimeout(7500)));
+        withTimeoutScale("  ", () -> assertEquals(1500, scaledTimeout(1500)));
+    }
+
+    @Test
+    public void timeoutsAreMultipliedByTheScaleAndRoundedUp() {
+        withTimeoutScale("2", () -> assertEquals(15000, scaledTimeout(7500)));
+        withTimeoutScale("1.5", () -> assertEquals(4500, scaledTimeout(3000)));
+        withTimeoutScale("0.5", () -> assertEquals(750, scaledTimeout(1500)));
+        // A factor just above one never shortens a deadline: 1501.5 rounds up to 1502.
+        withTimeoutScale("1.001", () -> assertEquals(1502, scaledTimeout(1500)));
+    }
+
+    @Test
+    public void aScaleThatIsNotAPositiveNumberIsRejected() {
+        for (String bad : new String[] {"fast", "0", "-1", "NaN", "Infinity"}) {
+            withTimeoutScale(bad, () -> {
+                try {
+                    scaledTimeout(1000);
+                    fail("accepted timeout scale " + bad);
+                } catch (IllegalArgumentException expected) {
+                    assertTrue(expected.getMessage(), expected.getMessage().contains(TIMEOUT_SCALE_PROPERTY));
+                }
+            });
+        }
+    }
 }
